The recommended-apps list always puts exactly two apps on a row. On a wide screen that leaves long, mostly empty cells, and a screen that wants one or three apps per row cannot have it. Let a screen choose how many apps go on a row through `setColumnCount`, before or after the list is first displayed, with two remaining the default. A number below one is ignored. Cells must share the width evenly, and every app must appear exactly once with tidy dividers, including when a recycled row was laid out for fewer apps or a different number per row.

The number of items per row is a private final `columnCount` fixed at 2, so no screen can ask for anything else. The row count is already written in terms of that field: `getCount` divides the list size by it and adds one for a remainder. The need is therefore mostly about giving the field a setter and then finding the places that quietly assume the value is two.

There are two such places. The cell width is the display width divided by a literal 2, so a three-column row on a display 1080 wide gets cells of 540 and runs off the edge. The other is the recycling loop, which recognises dividers with `i % columnCount != 0`. Children alternate between cell and divider whatever the column count is, so the right test is oddness. The two agree only at two columns.

With 7 items and three columns, a full row has five children: cells at 0, 2 and 4, dividers at 1 and 3. Under the present test, children 1, 2 and 4 are skipped as if they were dividers, so two real cells keep whatever app they held before, and child 3, a divider, falls through to the cell handling. Testing `i % 2` instead treats 0, 2 and 4 as cells and 1 and 3 as dividers. Dividing the width by `columnCount` gives cells of 360. The row count for this case is 7 / 3 plus one, so 3 rows, the last holding index 6 alone.

That last row raises a divider question that two columns never do. If it reuses a full row, the cells at children 2 and 4 are hidden, but every child is first made visible, so both dividers would stay and sit side by side next to the single app. A divider should share the fate of the cell on its left. Copying that cell's visibility works because the loop runs left to right and has already settled the cell by then. At two columns the first cell always has an item, so the divider stays visible as it does today.

Recycling also has to cope with a row of the wrong shape. Once the column count can change while the list is alive, an old three-child row may be offered to a three-column layout, where it has too few cells and the wrong widths. The same weakness exists at two columns: with 5 items the last row is built with one cell and its divider, and if that row is reused for position 0 it can only show index 0, while index 1 is lost. I want a recycled row accepted only when its child count is `columnCount * 2 - 1`, and otherwise built afresh.

That single number is enough. A full row always has an odd count that differs for each column count, while a short row ends in a divider and so has an even count. The price is that a short last row is rebuilt each time it is offered for reuse, even for its own position, which is at most one row per layout pass. Separate view types would be the usual adapter answer, but the list reads the number of types when the adapter is attached, which fits poorly with a value that may change later.

I prefer a setter to a constructor argument because screens create the adapter with a context and a result and keep it while handing it new results, so those calls carry on with two columns. Zero would make the row count divide by zero, so values below one leave the current setting alone. The setter does not redraw by itself; its comment tells the caller to call `notifyDataSetChanged`.

Tests should pin the row counts for 5 items at one, two and three columns (5, 3 and 2), and that zero changes nothing. They should also reuse a short row for position 0 and expect both apps, reuse a two-column row after switching to three, and check that a full three-column row reused for a single app shows exactly one divider. The dividers still add a pixel each beyond the evenly split width, so three columns overrun by two pixels where two columns overrun by one; I accept that.

@@ -1,7 +1,8 @@
 /*
- * Lays out recommended apps two to a row in a list. getCount turns the item count into a row
- * count. getView builds, or reuses, a horizontal LinearLayout that holds up to two item cells
- * split by a divider. bindItem fills each cell and builds an AppStoreUpdate from the record, which
+ * Lays out recommended apps in a list, two to a row unless setColumnCount says otherwise. getCount
+ * turns the item count into a row count. getView builds, or reuses, a horizontal LinearLayout that
+ * holds up to columnCount item cells split by dividers.
+ * bindItem fills each cell and builds an AppStoreUpdate from the record, which
  * bindDownloadButton uses to label and wire the button by download state. A download click starts
  * the download through AppInstaller, sends click reports, and registers an AdapterRefreshListener
  * that redraws the list when the download succeeds.
@@ -43,10 +44,10 @@
     public AppMustRecommandResult result;
     private Context context;
     /**
-     * Items per row. The reuse branch of getView treats odd child positions as dividers, which
-     * matches the built rows only while this is 2.
-     */
-    private final int columnCount = 2;
+     * Items per row, at least 1 and replaceable through setColumnCount. The examples in the
+     * comments of this class use the default of 2.
+     */
+    private int columnCount = 2;
 
     public AppHotListAdapter(Context context, AppMustRecommandResult result) {
         this.context = context;
@@ -219,6 +220,17 @@
     }
 
     /**
+     * Sets how many items share a row. A value below 1 is ignored and the previous one kept. This
+     * method does not notify the list itself, so call notifyDataSetChanged afterwards when the
+     * list is already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
      * Rows are not backed by single items, so no item object is returned and the id is just the
      * row position.
      */
@@ -234,10 +246,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A full row has one cell per column and a divider between neighbours. A recycled row with
+        // any other child count is a short last row or was built for another column count, so it
+        // is not reused.
+        if (convertView != null && ((ViewGroup) convertView).getChildCount() != columnCount * 2 - 1) {
+            convertView = null;
+        }
         if (convertView == null) {
-            // Each cell gets half the display width and a height of 70dp. The context must be an
-            // Activity for this cast to work.
-            int layoutWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
+            // Each cell gets an equal share of the display width and a height of 70dp. The context
+            // must be an Activity for this cast to work.
+            int layoutWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / columnCount;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     layoutWidth, DisplayUtil.dip2px(context, 70.0));
 
@@ -260,8 +278,8 @@
                 AppMustRecommandResult.AppMustRecommandItem clientRecord = result.list.get(index);
                 bindItem(contentView, index, holder2, clientRecord);
                 ((LinearLayout) convertView).addView(contentView, lp);
-                // A divider follows every cell but the second, so a full row's children are cell,
-                // divider, cell.
+                // A divider follows every cell but the one in the last column, so a full row's
+                // children alternate between cell and divider and end with a cell.
                 if (i < columnCount - 1) {
                     addDivider((ViewGroup) convertView);
                 }
@@ -281,7 +299,9 @@
                 view.setVisibility(View.VISIBLE);
                 ViewHolder2 holder2 = (ViewHolder2) view.getTag();
                 // 奇数位置为分隔线
-                if (i % columnCount != 0) {
+                if (i % 2 != 0) {
+                    // A divider follows the cell on its left, which is GONE once the items run out.
+                    view.setVisibility(linearLayout.getChildAt(i - 1).getVisibility());
                     continue;
                 }
                 // For example, a full row (cell, divider, cell) reused for position 2 of 5 items
